The splash view model does not properly tell the screen how the guest login is going. `loading` stays false while a login runs, so no progress can be shown, and the posted outcome cannot be observed from outside the class. The error text of a failed attempt also remains during the next one. `loading` should be true from the start of a login until it succeeds or fails, the old error text should disappear when a new login begins, and the screen should be able to observe the outcome. Calling `start` while a login is still running should not begin a second one.

The view model has three pieces of state that describe a guest login: `loading`, `errorMessage` and `resultLiveData`. None of them does its job completely. `loading` is created with false, and `start` only calls `runGuestLogin`, so nothing raises the flag when a login begins. The only write in the callbacks is `loading.set(false)` in `onError`, which sets false on a field that is already false. The comment there says that the progress indicator stops, but it never had a reason to run.

The outcome has a different problem. Both callbacks post a `Pair` to `resultLiveData`, but that property is private and the class offers no other way to reach it. A screen can call `start`, yet it cannot learn from this class that the login succeeded. `SplashBinding` holds a `SplashViewModel` in its `viewModel` field, so the layout probably binds the two observable fields directly, but `resultLiveData` is out of reach there as well.

Two inputs show the present behaviour. If a login succeeds, `loading` is false before, during and after it, and `Pair(true, "")` goes to a `LiveData` that nobody outside can observe. If a login fails with the message "timeout", `errorMessage` becomes "timeout". When `start` is then called again, `errorMessage` still reads "timeout" throughout the second attempt, and even after that attempt succeeds, because `onSuccess` does not touch it.

With the new lines, the successful login takes `loading` from false to true in `start` and back to false in `onSuccess`, and an observer of the exposed `LiveData` receives `Pair(true, "")`. In the failing case, `errorMessage` becomes "timeout", `loading` returns to false and the observer receives `Pair(false, "timeout")`. The next `start` sets `errorMessage` back to the empty string, which is also its initial value, and raises `loading` again.

Once `loading` is meaningful, overlapping logins matter. Today `start` launches a login on every call, and a screen that calls it on creation would probably call it again after a rotation. With two logins in flight, the first to finish would set `loading` to false while the other was still running. I therefore let `start` return early when `loading` is true. The running login still reports its own outcome, and the recreated screen can observe it because the view model holds the state.

I considered disposing of the earlier request and starting a new one instead, since `disposables` is already there. That would throw away a login that may be almost done and send the same request again, which gains nothing. I also considered a separate running flag, but it would have to change at exactly the same moments as `loading`, and two flags with one meaning can drift apart. After a login has ended, `loading` is false, so a retry or a later `start` still runs a login as it does now.

For the outcome, I keep the mutable property private and add a read-only `loginResult` typed as `LiveData`, so only this class can post to it. Making `resultLiveData` itself public would be shorter, but it would let any screen write a result. I also replace `Pair<*, *>` with `Pair<Boolean, String?>`, because an observer of the star type would have to cast both halves. The property is private, so the narrower type breaks no caller. The message stays nullable because `localizedMessage` can be null, and such a null is passed on just as it is today.

Both callbacks now end through one private function, `finishLogin`, which clears `loading`, sets `errorMessage` and posts the pair. The present gap exists because `onSuccess` and `onError` each update their own subset of the state, so a shared ending is safer than copying a line into `onSuccess`. On success it runs before the cast to `AppController`, so the state is already settled if that cast throws. The stack trace in `onError` and the topic subscription stay where they are. The comment about the cast moves next to the cast, and the header comment has to describe the new contract.

One limitation remains. `LiveData` keeps its last value, so an observer that attaches during a retry first receives the earlier failure and then the new outcome. `loading` is true at that point, so a screen can tell the two situations apart. Resetting the value to null would force every observer to handle a third state, which I do not think is worth it here. Clearing the view model disposes of a running request without calling either callback, so `loading` stays true then, but that instance is finished anyway.

A test should use a handler whose response can be held back. It should check that `loading` is true after `start` and false after both success and failure, and that `loginResult` delivers the matching pair. It should also check that a second `start` during a held login executes nothing further, and that a `start` after a failure clears `errorMessage` and does execute again.

@@ -1,6 +1,8 @@
 /*
- * Runs a guest login when start is called and reports the outcome through resultLiveData as a Pair
- * of a success flag and a message. The request is built from the phone, country code, user id and
+ * Runs a guest login when start is called, unless one is still running, and reports the outcome
+ * through loginResult as a Pair of a success flag and a message. The loading field is true from the
+ * start of a login until it succeeds or fails, and errorMessage keeps the text of a failure until
+ * the next login begins. The request is built from the phone, country code, user id and
  * device token fields, which nothing here assigns, so they stay empty strings. It also carries a
  * fixed numeric value and a version string. The observer joins disposables before handler.execute
  * runs, so clearing the view model disposes of a request that is still running. On success, the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import usecase2.GuestUseCase
@@ -47,10 +50,24 @@
     var loading: ObservableField<Boolean> = ObservableField(false)
 
 
-    private val resultLiveData = MutableLiveData<Pair<*, *>>()
+    private val resultLiveData = MutableLiveData<Pair<Boolean, String?>>()
+
+    // The outcome of the latest guest login, for the screen to observe. The first value tells
+    // whether the login succeeded, the second is the error message, which is empty on success.
+    val loginResult: LiveData<Pair<Boolean, String?>>
+        get() = resultLiveData
 
 
     fun start() {
+        // A login that is still running reports its own outcome. With a second one beside it,
+        // loading would turn false as soon as the first of the two ended.
+        if (loading.get() == true) {
+            return
+        }
+
+        // The error text of an earlier attempt must not stay on screen during this one.
+        errorMessage.set("")
+        loading.set(true)
         runGuestLogin()
     }
 
@@ -62,17 +79,16 @@
         val disposableObserver = object : DisposableSingleObserver<GuestUseCase.ResponseValues>() {
             override fun onSuccess(response: GuestUseCase.ResponseValues) {
 
-                // A successful login carries an empty message. The injected context must be the
-                // AppController application, otherwise the cast on the next line throws.
-                resultLiveData.postValue(Pair(true, ""))
+                // A successful login carries an empty message.
+                finishLogin(true, "")
+
+                // The injected context must be the AppController application, otherwise the cast on
+                // the next line throws.
                 (context as AppController).subscribeToFcmTopic(response.guestDataDetails.user.fcmTopic)
             }
 
             override fun onError(throwable: Throwable) {
-                // The flag ends up false after an error, so the progress indicator stops.
-                loading.set(false)
-                errorMessage.set(throwable.localizedMessage)
-                resultLiveData.postValue(Pair(false, throwable.localizedMessage))
+                finishLogin(false, throwable.localizedMessage)
                 throwable.printStackTrace()
 
             }
@@ -84,6 +100,16 @@
 
     }
 
+    /*
+     * Ends a login in the same way for success and failure: the progress indicator stops, the
+     * error text matches the outcome, and the observers of loginResult are told.
+     */
+    private fun finishLogin(succeeded: Boolean, message: String?) {
+        loading.set(false)
+        errorMessage.set(message)
+        resultLiveData.postValue(Pair(succeeded, message))
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
